An evaluation header carries two lists, the scored entries that get submitted and the detail records that come back from the server. Either list may be null: Gson leaves them unset when a response omits them, and a fresh object starts with neither. Every screen that counts, reads or adds entries therefore has to null-check and create lists itself, and a missed check crashes. The object should let callers count, look up, add, remove and clear scored entries, and count and read detail records, treating a missing list as empty. The JSON and Parcel formats must stay unchanged.

The class is a plain carrier with three jobs. It holds the header fields of one evaluation, it is filled and written by Gson through the @Expose annotations, and it crosses process boundaries as a Parcelable. Its two lists, EvaluteInsideDetailList and Data, are reachable only through raw getters and setters. The getter returns the stored list itself, so the existing field comment already says that adding to it changes the object. What it does not say is that the list may not exist at all.

A list can be null for several reasons. The no-argument constructor does nothing, so a freshly built EvaluateMaster has both lists null. The Parcel constructor uses createTypedArrayList, and its own comment says this yields null when writeTypedList was given null, so an absent list survives a round trip as null. Gson fills fields only from keys that are present, so a response without a Data array leaves Data null. Data is also marked serialize = false, so Gson never writes it out even when it is set.

This puts the burden on callers. The adapter receives whole ArrayList<EvaluateMaster> collections, and a model method submits such a collection. Anything that shows a row count, reads the n-th scored entry or appends a new score has to fetch the raw list, test it for null and perhaps build a new ArrayList and set it back. Take a freshly constructed master. Today getEvaluteInsideDetailList() returns null, so a caller that writes getEvaluteInsideDetailList().add(item) throws a NullPointerException, and a caller that writes getData().size() to size a view throws one too. These are not hypothetical edge cases. They follow directly from the constructor and Gson behaviour.

What I want is a small vocabulary on the entity itself for these two lists. For the scored entries there will be a count, an emptiness test, a positional lookup, single and bulk add, remove and clear. For the response records there will be a count, an emptiness test and a positional lookup. Data is response-only by design, since it is not serialized, so I give it no mutators. Adding entries there would suggest they reach the server, and they do not.

I am not changing the getters or setters. getEvaluteInsideDetailList() still returns the stored list or null, and getData() does the same, so every existing caller keeps getting exactly what it gets today. The adapter's use of getEvalutePostName, getRemark and setRemark is untouched. I considered making the getters return an empty list instead of null, but that changes what callers receive. It would also tempt a caller to add to a throwaway list that is never stored, which would silently lose data. Creating the list eagerly in the constructors and the Parcel path is out too. That would make Gson write an empty array for EvaluteInsideDetailList where today it probably omits the key, and the server may treat the two differently.

So the helpers create the list lazily, and only when something is actually added. addEvaluateDetailItem ignores a null item. When the list is null it assigns a new ArrayList to the field and then appends. The bulk variant takes a Collection of anything extending EvaluateDetailItem, ignores a null collection and funnels each element through the single add, so null entries are skipped the same way. That needs java.util.Collection imported next to the existing ArrayList import.

Removal and clearing deliberately do not create anything. removeEvaluateDetailItem returns false when the list is null and otherwise delegates to ArrayList.remove(Object), which removes the first equal occurrence. clearEvaluateDetailItems empties an existing list in place and leaves a null list null. This matters for the wire formats. A master that never had scores should keep being written with a null list, which writeTypedList encodes as the -1 marker according to the comment in writeToParcel. It should not be turned into a zero-length list just because someone called clear.

The lookups treat a null list as empty. getEvaluateDetailItem and getDataAt compute the count through the count helper. If position is negative or not below the count, they throw IndexOutOfBoundsException with the index and size in the message. That is the same exception type ArrayList.get would throw for an empty list, so callers see one consistent failure mode instead of a NullPointerException for one kind of emptiness and an index exception for the other. For an in-range position they return the stored element itself, not a copy, in line with how the getter already shares the list.

Here are two worked examples. First, a new EvaluateMaster with nothing set. Currently getEvaluteInsideDetailList() is null and getData() is null, and the header has no way to report sizes. With the helpers, getEvaluateDetailItemCount() returns 0, hasEvaluateDetailItems() returns false, getDataCount() returns 0, and getDataAt(0) throws IndexOutOfBoundsException with "Invalid index 0, size is 0". After addEvaluateDetailItem(x), the field holds a list of one element, the count is 1, getEvaluateDetailItem(0) returns x, and getEvaluteInsideDetailList() now returns that same one-element list.

Second, the same object written to a Parcel before and after that add. Before the add, writeTypedList receives null and writes the -1 marker, and the Parcel constructor rebuilds EvaluteInsideDetailList as null. After the add, it writes a count of 1 followed by the element through EvaluateDetailItem's own writeToParcel, and the reader rebuilds a one-element list through EvaluateDetailItem.CREATOR. Neither the field order nor the encoding changes. Only the content differs because the caller added something, exactly as if the caller had built and set the list by hand.

The Gson side is unaffected structurally, because the helpers are methods and add no fields. Gson reflects on fields, and the @Expose settings stay where they are. The one observable difference is the same as with the Parcel. Once a caller adds a scored entry, the list exists and is written as a JSON array. That is what a caller building the list manually would get today.

I also need to keep the comments honest. The file header will mention that either list may be null and that the helpers treat null as empty and create on first add. The field comment for EvaluteInsideDetailList will say the list may be null until Gson fills it or the add helper creates it, and that once created it is written even when empty. The Data comment will point to the read-only helpers. The Parcel constructor's comment about null staying null remains true, and I will add that the count helpers report such a list as zero. A short note on the no-argument constructor will say the lists start out null.

Tests should pin down several behaviours. A fresh object reports zero for both counts, and both lookups throw IndexOutOfBoundsException at 0 and at -1. Adding a null item, or a null collection, leaves the list null. Adding two items and removing the first leaves a count of 1 with the second at position 0. Clearing a never-created list keeps getEvaluteInsideDetailList() null, while clearing a populated list keeps the same list instance but empty. A Parcel round trip of an object with two added entries yields two entries, and one with no additions still yields null. Together these cover the laziness, the null-as-empty reading and the unchanged wire encodings.

@@ -4,7 +4,8 @@
  * through Gson and through Android Parcels. Each list is parcelled through its element type's
  * CREATOR, so both element classes must keep their own write and read orders in step. Data is
  * filled when Gson parses JSON but is left out when Gson writes JSON, while the Parcel path
- * carries both lists.
+ * carries both lists. Either list may be null; the counting, lookup and add helpers treat a null
+ * list as empty, and the add helpers create the list only when an entry is actually added.
  */
 package com.valtefen.zztx.entity;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 评价实体类
@@ -29,13 +31,15 @@
     private int IntentCustomerId;
     /**
      * The list Gson both reads and writes; the getter hands back the stored list itself, so
-     * callers that add to it change this object.
+     * callers that add to it change this object. It may be null until Gson fills it or
+     * addEvaluateDetailItem creates it; once created it is written out even when empty.
      */
     @Expose
     private ArrayList<EvaluateDetailItem> EvaluteInsideDetailList;
     /**
      * serialize = false, deserialize = true: Gson fills this list from a response but omits it
-     * when turning the object into JSON.
+     * when turning the object into JSON. Read-only helpers give its size and entries without a
+     * null check; nothing here adds to it, since added records would never reach the server.
      */
     @Expose(serialize = false, deserialize = true)
     private ArrayList<EvaluateDetail> Data;
@@ -80,6 +84,70 @@
         this.EvaluteInsideDetailList = value;
     }
 
+    /**
+     * Number of scored entries, 0 when the list has not been created.
+     */
+    public int getEvaluateDetailItemCount() {
+        return EvaluteInsideDetailList == null ? 0 : EvaluteInsideDetailList.size();
+    }
+
+    public boolean hasEvaluateDetailItems() {
+        return getEvaluateDetailItemCount() > 0;
+    }
+
+    /**
+     * Returns the scored entry at position. A null list counts as empty, so every position is
+     * out of range then.
+     */
+    public EvaluateDetailItem getEvaluateDetailItem(int position) {
+        int count = getEvaluateDetailItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + count);
+        }
+        return EvaluteInsideDetailList.get(position);
+    }
+
+    /**
+     * Appends one scored entry, creating the list on first use. A null entry is ignored.
+     */
+    public void addEvaluateDetailItem(EvaluateDetailItem item) {
+        if (item == null) {
+            return;
+        }
+        if (this.EvaluteInsideDetailList == null) {
+            this.EvaluteInsideDetailList = new ArrayList<EvaluateDetailItem>();
+        }
+        this.EvaluteInsideDetailList.add(item);
+    }
+
+    /**
+     * Appends every non-null entry of items in iteration order. A null collection changes nothing.
+     */
+    public void addEvaluateDetailItems(Collection<? extends EvaluateDetailItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (EvaluateDetailItem item : items) {
+            addEvaluateDetailItem(item);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of item and reports whether one was found.
+     */
+    public boolean removeEvaluateDetailItem(EvaluateDetailItem item) {
+        return this.EvaluteInsideDetailList != null && this.EvaluteInsideDetailList.remove(item);
+    }
+
+    /**
+     * Empties the list in place; a list that was never created stays null.
+     */
+    public void clearEvaluateDetailItems() {
+        if (this.EvaluteInsideDetailList != null) {
+            this.EvaluteInsideDetailList.clear();
+        }
+    }
+
     public ArrayList<EvaluateDetail> getData() {
         return Data;
     }
@@ -88,12 +156,38 @@
         this.Data = value;
     }
 
+    /**
+     * Number of EvaluateDetail records received, 0 when Gson or the Parcel left Data null.
+     */
+    public int getDataCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+
+    /**
+     * Returns the record at position, treating a null Data list as empty.
+     */
+    public EvaluateDetail getDataAt(int position) {
+        int count = getDataCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + count);
+        }
+        return Data.get(position);
+    }
+
+    /**
+     * Both lists start out null; the add helpers create EvaluteInsideDetailList on demand.
+     */
     public EvaluateMaster() {
     }
 
     /**
      * Mirrors writeToParcel order. createTypedArrayList yields null when writeTypedList was given
-     * null, so an absent list stays null instead of becoming empty.
+     * null, so an absent list stays null instead of becoming empty. The count helpers report such
+     * a list as zero entries.
      */
     protected EvaluateMaster(Parcel in) {
         this.EvalutePostName = in.readString();
